The fault-report screen loses what the user entered whenever Android recreates it, for example after a rotation or when the process is reclaimed while the image selector or scanner is open. Uploaded photos disappear, a scanned bike number is lost, the checked faults reset, and a photo picked after recreation is uploaded into the first slot rather than the one that was tapped. The form should come back as the user left it. That means the photos in their slots, the bike number, the checked faults, the pending slot and the last known position. Users should not have to fill it in again.

The activity keeps all of its form state in plain fields. These are urlList for the four photo slots, bikeNo, the checked flags inside the Bug objects of mList, mPosition for the slot that was tapped, mSelectPath for the last selector result, and mlatitude and mlongitude from the location fix. None of them is written to a Bundle. When the system destroys the activity and builds a new one, initSelectImg fills urlList with four fresh empty strings. The fault-list callback builds every Bug with a false checked flag. initData sets bikeNo from getBikeNumber(), which only reads the intent extra. mPosition starts at 0 again. So the screen comes back empty, except for the note: an EditText with an id usually restores its own text, and the TextWatcher added in initUI should then refresh the counter.

The mPosition case is the worst, because it corrupts data rather than just losing it. The selector and the scanner are separate activities, so a rotation while either is open recreates this screen before the result arrives. Suppose the user taps slot 2, so mPosition is 2. The screen is recreated while the selector is showing. The new instance has mPosition at 0, and onActivityResult uploads the picture. The upload callback then runs urlList.set(mPosition, newUrl) and writes the URL into slot 0 instead of slot 2. If slot 0 held an earlier photo, that photo is silently overwritten.

The usual Android remedy fits: save the fields in onSaveInstanceState and read them back from the Bundle that onCreate receives. AndroidAnnotations also has a field annotation for instance state. But the checked faults do not live in a simple field; they live in Bug objects that are rebuilt from a server response. They have to be saved as a list of fault ids and applied later, when the list arrives. I prefer one hand-written save method that shows every value the form depends on. It sits next to getRepair and checkChooseBug, which already read mList in the same way.

Timing matters, because the pieces are restored at different moments. The activity's own onCreate probably runs before the views are bound and the @AfterViews method is called. So onCreate can fill in the plain values directly: mPosition, mSelectPath, bikeNo, mlatitude and mlongitude. It also keeps the whole Bundle in a new field, mSavedState, so that later steps can take what they need. initSelectImg runs after that. It takes the saved slot list when there is one with exactly four entries, and otherwise keeps the four empty placeholders it builds today. The size check guards against a malformed bundle that would break the index-to-slot mapping the grid relies on.

The checked faults can only be restored once the fault list has loaded. Inside the success branch of the getFaultList callback, I read the saved id list from mSavedState and build each Bug as checked when its parsed id is in that list. Integer.parseInt already happens there. I keep the parsed value in a local so it is used both for the Bug and for the lookup, and contains() compares boxed Integers by value. The comment that says every fault starts out unchecked becomes false, so I rewrite it to say a fault starts checked only if it was checked before recreation.

Restored checks also affect the commit button colour. Today the colour changes only when a fault is tapped or a scan comes back. After the adapter and touch listener are set up in the callback, I apply the same rule the tap handler uses. If bikeNo is not empty, the button gets app_style when a fault is checked and #cccccc when none is. As before, the colour does not block a tap, and the click handler still checks everything.

For the bike number, initData currently overwrites bikeNo with the intent extra every time it runs. With bikeNo already restored in onCreate, initData should fall back to the intent only when bikeNo is empty. This also covers a related gap. A user who is logged out when the screen opens can scan a bike, and then log in. showLogin calls initData, and today that replaces the scanned number with the intent value, which is null when there is no extra. Under the new rule the scanned number stays. That is a visible behaviour change, and it serves the same purpose: what the user entered is kept.

The location is restored too. faultRepair falls back to mlatitude and mlongitude when the intent has no coordinates. A fresh instance starts them at 0 until its own fix arrives, so a quick submit after recreation could send "0.0" for both. Restoring them keeps the last fix. getCurrentPosition still runs from initData and overwrites them when a new fix comes in. I update the field comment, which now says the values stay 0 until the fix arrives; after recreation they hold the saved fix instead.

Saving has one subtle case. If the new instance never loads the fault list, mList stays null. That happens if the user is logged out, or the server returns a code other than success. A second recreation would then save an empty id list and lose the checks from the first one. So the helper that collects the checked ids passes on the ids from mSavedState unchanged while mList is null. Once mList exists it reads the isCheck flags. getId() is probably an int, since the Bug is built from Integer.parseInt and getRepair appends it directly, so it boxes into the ArrayList<Integer>. That still needs checking against the model.

onSaveInstanceState calls super first, so BaseActivity and the views keep their own state. It then puts urlList, bikeNo, the checked ids, mPosition, mSelectPath and the two coordinates under private keys. Null values are safe to put: a null mSelectPath or bikeNo simply comes back as null, which matches a first launch.

Here is the first example. The user scans "x?id=1&deviceid=AB12", which gives bikeNo "AB12". They check faults 3 and 7 and upload "a.jpg" into slot 1, so urlList is ["", "a.jpg", "", ""]. Then they rotate the device. Today the new screen shows no bike number because the intent has no extra, all faults are unchecked, urlList is four empty strings, and submitting gets "请获取单车编号". With the change, the screen shows "AB12" and urlList is ["", "a.jpg", "", ""] again. Once the faults load, 3 and 7 are checked and the button is app_style. getRepair gives "3,7" and getImgUrl gives "a.jpg".

The second example is the slot case above. The user taps slot 2 and rotates while the selector is open. Today the upload result lands in slot 0. With mPosition restored to 2 in onCreate, before onActivityResult runs, urlList.set writes slot 2 as intended. mSelectPath is restored as well, so the selector's origin list keeps the previous pick marked.

Some things deliberately stay as they are. An upload that is still in flight during recreation reports to the old instance, and its URL is lost; saving state cannot fix that. The scanner path still runs after initData on the new instance, so a fresh scan still replaces a restored number. The note field is left to the framework. Nothing sent to the server changes: the same parameters, separators and texts.

A test should recreate the activity with a bundle holding a scanned number, two checked ids, one filled slot and mPosition 2. It should then check that urlList, bikeNo, mPosition and the coordinates come back. After a stubbed fault-list success, it should check that exactly those ids are checked and the button colour matches. A second case recreates twice with the fault list never loading, and checks that the ids survive. A third case checks that a saved slot list whose size is not four falls back to four empty slots.

@@ -129,11 +129,27 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     /**
-     * Filled in by the location fix, and stays 0 until the fix arrives. faultRepair uses these
-     * only when the intent carries no coordinates.
+     * Filled in by the location fix, and stays 0 until the fix arrives, unless a recreated screen
+     * restores the last saved fix. faultRepair uses these only when the intent carries no
+     * coordinates.
      */
     double mlatitude = 0;
     double mlongitude = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the form across recreation.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_BIKE_NO = "state_bike_no";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * The bundle the activity was recreated from, or null on a first launch. The photo grid and
+     * the fault list read their saved part from it when they are built.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,16 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+        // A recreated screen keeps its form. The plain values come back here, and the bundle is
+        // held so the photo grid and the fault list can take their part once they are built.
+        mSavedState = savedInstanceState;
+        if(savedInstanceState != null) {
+            bikeNo = savedInstanceState.getString(STATE_BIKE_NO);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            mlatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            mlongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        }
     }
 
     @AfterViews
@@ -181,12 +207,18 @@
         // footer.
         mRvImg.setLayoutManager(new GridLayoutManager(BugSubmitActivity.this, 4));
         urlList = new ArrayList<>();
-        // Each empty string is a placeholder slot that the user fills by tapping it and uploading
-        // an image.
-        urlList.add("");
-        urlList.add("");
-        urlList.add("");
-        urlList.add("");
+        ArrayList<String> savedUrls = mSavedState != null ? mSavedState.getStringArrayList(STATE_URLS) : null;
+        if(savedUrls != null && savedUrls.size() == 4) {
+            // Photos uploaded before the screen was recreated go back into the same slots.
+            urlList.addAll(savedUrls);
+        } else {
+            // Each empty string is a placeholder slot that the user fills by tapping it and
+            // uploading an image.
+            urlList.add("");
+            urlList.add("");
+            urlList.add("");
+            urlList.add("");
+        }
         mImgAdapter = new ImgAdapter(R.layout.layout_img_item, urlList);
         mImgAdapter.addFooterView(getFootView());
         mRvImg.setAdapter(mImgAdapter);
@@ -228,12 +260,15 @@
                             // next showLogin call tries again.
                             if(data.code.equals(Config.API_CODE_OK)) {
                                 List<FaultModel.Data.R1_FaultList> lst = data.getData().getR1_FaultList();
+                                ArrayList<Integer> savedIds = mSavedState != null ? mSavedState.getIntegerArrayList(STATE_CHECKED_IDS) : null;
                                 mList = new ArrayList<Bug>();
                                 for(int i=0;i < lst.size();i++) {
                                     // Each server faultId is parsed into an int, so a non-numeric
-                                    // id throws inside this callback. Every fault starts out
-                                    // unchecked.
-                                    mList.add(new Bug(Integer.parseInt(lst.get(i).getFaultId()), lst.get(i).getFaultName(), false));
+                                    // id throws inside this callback. A fault starts out checked
+                                    // only if it was checked before the screen was recreated.
+                                    int faultId = Integer.parseInt(lst.get(i).getFaultId());
+                                    boolean checked = savedIds != null && savedIds.contains(faultId);
+                                    mList.add(new Bug(faultId, lst.get(i).getFaultName(), checked));
                                 }
                                 // This setup runs only once per activity, because mList becomes
                                 // non-null above and initData is not called again; so the item
@@ -264,14 +299,24 @@
                                         }
                                     }
                                 });
+                                // Restored checks colour the button by the same rule as a tap,
+                                // once a bike number is known.
+                                if(!TextUtils.isEmpty(bikeNo)) {
+                                    if(checkChooseBug())
+                                        mBtnCommit.setBackgroundColor(getResources().getColor(R.color.app_style));
+                                    else
+                                        mBtnCommit.setBackgroundColor(Color.parseColor("#cccccc"));
+                                }
                             }
                         }
                     }
                 });
 
-        // This is null when the intent has no bike number extra; the user can then scan one
-        // through layout_bike_no.
-        bikeNo = getBikeNumber();
+        // A number restored from a recreated screen or scanned earlier is kept. Otherwise it comes
+        // from the intent, and is null when the intent has no bike number extra; the user can
+        // then scan one through layout_bike_no.
+        if(TextUtils.isEmpty(bikeNo))
+            bikeNo = getBikeNumber();
         if(bikeNo != null)
             mTvBikeNo.setText(bikeNo);
         // A single location fix is requested, and its result is written into mlatitude and
@@ -466,6 +511,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole form is kept so a recreated screen, for example after a rotation while the
+        // selector or the scanner is open, comes back as the user left it.
+        outState.putStringArrayList(STATE_URLS, urlList);
+        outState.putString(STATE_BIKE_NO, bikeNo);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedIds());
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putDouble(STATE_LATITUDE, mlatitude);
+        outState.putDouble(STATE_LONGITUDE, mlongitude);
+    }
+
+    /**
+     * 获取已选故障编号
+     */
+    @NonNull
+    private ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if(mList == null) {
+            // The fault list has not loaded yet, so the checks saved by an earlier instance are
+            // passed on unchanged.
+            ArrayList<Integer> savedIds = mSavedState != null ? mSavedState.getIntegerArrayList(STATE_CHECKED_IDS) : null;
+            if(savedIds != null)
+                ids.addAll(savedIds);
+            return ids;
+        }
+        for(int i=0;i < mList.size();i++) {
+            if(mList.get(i).isCheck())
+                ids.add(mList.get(i).getId());
+        }
+        return ids;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 is the scanner. If the scanned text contains "&deviceid=", only the text after
